The payment row shows only the day, short month and year, although the payment's date text also carries the time of day. Two payments made on the same day therefore look the same by date, and a screen that needs the time has no way to ask for it. Let a screen choose to show the time after the date, in the device's 12- or 24-hour form and exactly as the payment states it. Screens that do not ask must keep showing what they show now, and unparseable dates must still appear as raw text.

The row takes `payment.dateFormatted`, parses it with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and formats the result with `d MMM yyyy`. The hour, minute and second are therefore read correctly and then dropped, because the output pattern has no field for them. The information is already in hand, and only the choice of output pattern hides it.

The effect is easy to see with two values. On an English device, `2024-03-05T09:10:00` and `2024-03-05T14:30:00` both come out as `5 Mar 2024`. Someone comparing two payments from that day gets no help from the date. The class takes only `payment`, so a screen cannot request anything more detailed.

I don't want to put the time in every row. The payments list creates the content with `PaymentRowContent(payment)` inside a `remember` keyed on the payment, and the detail card builds it from a converted entity and invokes it at once. Both pass a single argument and probably rely on the short text for their layout. A second constructor parameter, `showTime`, with a default of `false` lets both calls compile as they are and keep the date-only pattern.

The time could be a separate `ValueText`, but inside a flow row that would be a further item, which could wrap onto another line away from its date. Keeping the date and time in one string avoids this, and the existing `ValueText` can go on taking `formattedDate`. It also means that the feature comes down to choosing one of three output patterns, which fits the way the code already works.

The hour form should follow the device rather than a fixed choice. Android's `DateFormat.is24HourFormat` answers that from the user's setting, so I use `d MMM yyyy, HH:mm` when it returns true and `d MMM yyyy, h:mm a` otherwise. The check sits in a `when` after the `!showTime` branch, so a row that shows only the date never looks the setting up. I leave seconds out, because minutes are what people normally read on a payment.

With the new option on, `2024-03-05T14:30:00` gives `5 Mar 2024, 14:30` on an English device set to 24-hour time. On a 12-hour device it gives `5 Mar 2024, 2:30` followed by the locale's afternoon marker. With the option off it still gives `5 Mar 2024`. The month name keeps following the default locale, since both formats are still built with `Locale.getDefault()`.

The time zone needs more care than it did before. Today both formats use the default zone, and that is good enough for a calendar day. It is not quite good enough for a time, because a local time skipped by a daylight-saving change does not exist in that zone. `SimpleDateFormat` is lenient and moves such a value forward, so on a device in New York `2024-03-10T02:30:00` would be shown as 03:30. Setting UTC on both formats removes the problem, since UTC has no skipped hours and the same fields come out that went in.

UTC here is only a neutral calendar for the round trip, and nothing is converted to the viewer's zone. The existing parse reads a leading match and ignores what follows, so an offset at the end of the text is not applied. `2024-03-05T14:30:00+05:30` therefore shows 14:30 wherever the device is. That is what "as the payment states it" asks for, and converting would need a decision about which zone applies to text that has no offset. I say this in the comment so that nobody takes the UTC setting for a conversion.

The fallback has to stay the same in every mode. A null date becomes `-`, fails to parse and is shown as `-`. A date without a time, such as `2024-03-05`, also fails against the input pattern and is shown unchanged, whether or not the time was requested. A payment at exactly midnight shows its midnight time when the option is on. I don't treat that as a missing time, because the text gives no way to tell the two apart.

I also move the parsing and formatting out of `invoke` into `formatPaymentDate` in the companion object. It takes the raw text and an output pattern, and it needs neither a composition nor a `Context`. It is `internal`, as are the output patterns, so a plain unit test in the module can reach them without widening the public surface. `invoke` is then left with the one decision that does need the device.

A test should fix the default locale to English and restore it afterwards. It should check that `2024-03-05T14:30:00` gives the expected text with the date pattern and with the 24-hour pattern, and that null and `2024-03-05` come back as `-` and unchanged. It should also set the default zone to New York and check that `2024-03-10T02:30:00` keeps 02:30, since that case is the reason for using UTC. For the 12-hour pattern I would check only the `2:30` part, because the marker text can vary with the locale data.

Two limits remain. A screen that remembers the content and lets `showTime` change while it is displayed has to include it in the `remember` keys, just as the list already does with the payment. The 12- or 24-hour setting is read when the row composes, so a change to it appears at the next composition rather than immediately. That is acceptable for a display preference that rarely changes, and listening for it would add far more machinery than the option deserves. The comment at the top of the file describes the date format, so it has to mention the optional time as well.

@@ -2,11 +2,13 @@
  * Draws one payment's summary inside a flow row: a reformatted date, then a row with an optional
  * terminal badge and an info icon. Tapping the icon sets a remembered flag that expands a dropdown
  * showing the payment id and its method; dismissing the dropdown clears the flag. The date is
- * converted from the `yyyy-MM-dd'T'HH:mm:ss` form to a day, short month and four-digit year,
- * falling back to the raw text when parsing fails.
+ * converted from the `yyyy-MM-dd'T'HH:mm:ss` form to a day, short month and four-digit year. A
+ * caller can ask for the time of day after the date, in the device's 12- or 24-hour form. The raw
+ * text is shown when parsing fails.
  */
 package app.payments.ui
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -36,29 +39,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * Row content for one payment, to be invoked inside a flow row.
+ *
+ * @param payment the payment to summarise.
+ * @param showTime whether the time of day follows the date. A date that cannot be parsed is shown
+ * as raw text either way.
+ */
 @OptIn(ExperimentalLayoutApi::class)
-class PaymentRowContent(val payment: PaymentTransaction) : @Composable (FlowRowScope) -> Unit {
+class PaymentRowContent(
+    val payment: PaymentTransaction,
+    val showTime: Boolean = false,
+) : @Composable (FlowRowScope) -> Unit {
     @Composable
     override fun invoke(scope: FlowRowScope) {
-        // Both formats use the default locale, so month names follow the device language. Parsing
-        // and formatting both use the default time zone, which keeps the calendar day unchanged.
-        // `parse` reads only a leading match, so extra trailing text such as fractional seconds or
-        // an offset is ignored. A null date becomes "-", which fails to parse and reaches the
-        // catch block.
-        val formattedDate =
-            try {
-                val outputFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-                val inputFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                val date =
-                    inputFormat.parse(payment.dateFormatted ?: "-")
-                outputFormat.format(date ?: Date())
-            } catch (e: Exception) {
-                // Fallback for any parse failure: the raw string is shown unchanged, or "-" when
-                // it is null.
-                payment.dateFormatted ?: "-"
+        // The device's 12- or 24-hour setting is looked up only when the time is shown.
+        val outputPattern =
+            when {
+                !showTime -> DATE_PATTERN
+                DateFormat.is24HourFormat(LocalContext.current) -> DATE_TIME_24H_PATTERN
+                else -> DATE_TIME_12H_PATTERN
             }
+        val formattedDate = formatPaymentDate(payment.dateFormatted, outputPattern)
 
         ValueText(
             text = formattedDate,
@@ -117,4 +121,31 @@
             )
         }
     }
+
+    companion object {
+        private const val INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        internal const val DATE_PATTERN = "d MMM yyyy"
+        internal const val DATE_TIME_24H_PATTERN = "d MMM yyyy, HH:mm"
+        internal const val DATE_TIME_12H_PATTERN = "d MMM yyyy, h:mm a"
+
+        // Both formats use the default locale, so month names follow the device language. Parsing
+        // and formatting both use UTC, which has no skipped hours, so the day and time come out as
+        // the text states them; nothing is converted to the device's zone. `parse` reads only a
+        // leading match, so extra trailing text such as fractional seconds or an offset is
+        // ignored. A null date becomes "-", which fails to parse and reaches the catch block.
+        internal fun formatPaymentDate(rawDate: String?, outputPattern: String): String =
+            try {
+                val utc = TimeZone.getTimeZone("UTC")
+                val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+                outputFormat.timeZone = utc
+                val inputFormat = SimpleDateFormat(INPUT_PATTERN, Locale.getDefault())
+                inputFormat.timeZone = utc
+                val date = inputFormat.parse(rawDate ?: "-")
+                outputFormat.format(date ?: Date())
+            } catch (e: Exception) {
+                // Fallback for any parse failure: the raw string is shown unchanged, or "-" when
+                // it is null.
+                rawDate ?: "-"
+            }
+    }
 }
